`MetricView.bind` mixes a long, conditional sizing step into the middle of its plain text and visibility assignments, so it is hard to see what every bind sets. Make `bind` read as a short sequence with sizing kept apart, without changing behaviour for callers.

`bind` does two kinds of work. On every call it assigns `labelView.text`, `valueView.text`, `unitView.text`, two visibilities and the toggle's click listener. Between the label and the value sits a multi-line block guarded by `configuredSizeSp != valueSizeSp`, which runs only when the requested size differs from the stored one. Because that block splits the unconditional assignments, a reader has to find its closing brace before learning that the value, unit and toggle are updated on each bind regardless of size.

I want the sizing block in a private method, `applyValueSize`, which `bind` calls right after setting the label. The guard moves with the block, so the method owns the comparison with `configuredSizeSp` as well as its update, and `bind` needs no condition of its own for sizing. I considered turning the guard into an early return inside the new method, but that only re-indents the body and gains little once the block stands alone. I also prefer the call before `valueView.text = value` over a call at the end of `bind`, because sizing happens before the value text is assigned today and I have no reason to alter that order.

Take a view whose `configuredSizeSp` is 20f. Binding it with value "5:30", an empty unit, size 20f and `showToggle` false skips the sizing block today, sets the text, and leaves both the unit and the toggle `GONE`. Afterwards the guard inside `applyValueSize` is false in the same way, and the rest is identical. Binding with 30f instead enters the block and stores 30f in `configuredSizeSp`, both now and afterwards.

The signature of `bind` stays as it is, so `WorkoutTrackerActivity`, which creates these views and keeps them in a map, needs no change. A test should pin down that a second bind at an unchanged size still replaces the value, the unit visibility and the toggle callback, and that a bind at a new size still resizes the value.

@@ -45,6 +45,19 @@
         onToggle: () -> Unit,
     ) {
         labelView.text = label
+        applyValueSize(valueSizeSp)
+        valueView.text = value
+        unitView.text = unit
+        unitView.visibility = if (unit.isEmpty()) GONE else VISIBLE
+        toggleView.visibility = if (showToggle) VISIBLE else GONE
+        // The listener is replaced on every bind, so only the latest callback runs.
+        toggleView.setOnClickListener { onToggle() }
+    }
+
+    /**
+     * Sets the value's height and auto-size range, unless this size is already applied.
+     */
+    private fun applyValueSize(valueSizeSp: Float) {
         if (configuredSizeSp != valueSizeSp) {
             configuredSizeSp = valueSizeSp
             val lineHeightPx =
@@ -68,11 +81,5 @@
                 TypedValue.COMPLEX_UNIT_SP,
             )
         }
-        valueView.text = value
-        unitView.text = unit
-        unitView.visibility = if (unit.isEmpty()) GONE else VISIBLE
-        toggleView.visibility = if (showToggle) VISIBLE else GONE
-        // The listener is replaced on every bind, so only the latest callback runs.
-        toggleView.setOnClickListener { onToggle() }
     }
 }
